The two date pickers on the winning history screen are written out in full, one for the start date and one for the end date, and the copies differ only in the field they fill. Each builds the picked day in a roundabout way: a calendar is reset to zero, then set with explicit zero hours, minutes and seconds. That is hard to read and easy to change in only one copy. Please express the picker and the year-month-day format once, in plain terms. Opening day, resulting text and default range must stay as they are.

The two click listeners in onStart do the same job. Each takes the current year, month and day from a Calendar, creates a DatePickerDialog that opens on that day, and in the callback turns the chosen numbers into a yyyy-MM-dd string for its field. Going through them, I find only one real difference: the first writes to binding.startDate and the second to binding.endDate. The rest is a repeat, and only the first copy carries the comments that explain it.

The awkward core is the way the callback builds the picked day. It gets a calendar holding the present moment, sets timeInMillis to 0L, then calls set with year, month, day and three zeros. The first step is there because set leaves the milliseconds alone, and a three-line comment is needed to say so. All of this yields midnight of one day, which GregorianCalendar offers directly through its constructor taking year, month and day. That constructor leaves the time of day at zero, milliseconds included, and uses the default time zone just as Calendar.getInstance does.

There is a second wrinkle in how the dialog is kept. datepicker is a nullable property, so each listener assigns it and then has to write datepicker!!.show() to use what it has just created. A local value for the dialog, stored in the property and then shown, removes the assertion. I want to keep filling the property, and to fill it before show as today, because it is not private and some other code, probably a test if anything, may read it. Its name and nullable type therefore stay put.

So I will have one private function that takes the field to fill and opens the picker for it, and one small function that formats a Date as yyyy-MM-dd. Each listener then becomes a single line naming its own field. Taking a TextView as the parameter suits this, since both fields already accept setText with a string and are most likely text fields or a subclass; the generated binding class is the place to confirm that. TextView is already imported for mainTitle.

I considered java.time, where LocalDate would express a picked day even more directly. It needs either a recent enough minimum Android version or library desugaring, and I would have to check the build setup before relying on either. LocalDate also counts months from one, so the picker's month would need an explicit adjustment. Building the text by hand from the three numbers has the same month problem and would add a second definition of the date shape. Staying with Calendar and SimpleDateFormat keeps the month zero-based on both sides.

Concretely, suppose the user picks 9 March 2024. The callback receives 2024, 2 and 9. Today the calendar is zeroed and set to those values with a zero time, and the field shows 2024-03-09. With GregorianCalendar(2024, 2, 9) the instant is the same and so is the text. For 31 December 2023 the callback gets 2023, 11 and 31, and both ways give 2023-12-31. The zero-based month is the detail most likely to trip a later reader, so the comment about it should survive the move.

The formatter needs some care over locale. The callbacks create SimpleDateFormat with only a pattern, while the default for the end field passes Locale.getDefault(). Using the explicit form everywhere gives the same result as long as the process has one default locale, which is the normal case on Android. Only an app that sets a separate default for the formatting category could see a difference, and I would expect none here. In exchange, the default end date and a picked date always follow the same rule.

The default start date should stay as written. It formats only year and month and appends a literal "01", so the day is always those two characters. Setting a calendar to day one and formatting it fully looks tidier, but in a locale that formats digits differently the day might come out in other characters than it does now. The request sends the field text unchanged, so that would be a change in what goes over the wire, and nothing here calls for it.

As for what else is affected, the DatePicker import loses its only purpose once the callback ignores its first argument, and GregorianCalendar has to be imported. Dashboard opens this screen with a bare Intent and BettingTest also navigates to the class; neither depends on how the listeners are written inside. The picker still opens on the current date even when the field already holds another one. That may be worth revisiting, but it is separate behaviour and I leave it alone.

A test should pin the text that results from a pick, for each field separately. Clicking the start field, setting the dialog held in datepicker to 2023, 11, 31 and confirming should give 2023-12-31 there and leave the end field untouched, and the mirrored case should hold for the end field. The second half matters most, since the one new mistake a shared picker allows is passing the wrong field. A single-digit month and day, such as 9 March, is also worth including to hold the zero padding.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +28,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -64,7 +64,7 @@
         binding.startDate.setText(
             SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01"
         )
-        binding.endDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+        binding.endDate.setText(formatDate(Date()))
 
         // Ids are registered here, during onCreate, after back has been looked up from the app
         // bar.
@@ -75,50 +75,8 @@
     override fun onStart() {
         super.onStart()
 
-        // The picker always opens on the current date; its callback replaces the start field's
-        // text.
-        binding.startDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val month = calendar[Calendar.MONTH]
-            val year = calendar[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this@WinningHistory,
-                { view: DatePicker?, chosenYear: Int, chosenMonth: Int, dayOfMonth: Int ->
-                    val chosenCalendar = Calendar.getInstance()
-                    // Zeroing the time first also drops the milliseconds, which set does not
-                    // touch, leaving midnight of the picked day. The month is zero-based on both
-                    // sides, so a picked month of 11 formats as "12".
-                    chosenCalendar.timeInMillis = 0L
-                    chosenCalendar.set(chosenYear, chosenMonth, dayOfMonth, 0, 0, 0)
-                    val chosenDate = chosenCalendar.time
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    binding.startDate.setText(sdf.format(chosenDate))
-                }, year, month, day
-            )
-            datepicker!!.show()
-        }
-
-
-        binding.endDate.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val month = calendar[Calendar.MONTH]
-            val year = calendar[Calendar.YEAR]
-
-            datepicker = DatePickerDialog(
-                this@WinningHistory,
-                { view: DatePicker?, chosenYear: Int, chosenMonth: Int, dayOfMonth: Int ->
-                    val chosenCalendar = Calendar.getInstance()
-                    chosenCalendar.timeInMillis = 0L
-                    chosenCalendar.set(chosenYear, chosenMonth, dayOfMonth, 0, 0, 0)
-                    val chosenDate = chosenCalendar.time
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
-                    binding.endDate.setText(sdf.format(chosenDate))
-                }, year, month, day
-            )
-            datepicker!!.show()
-        }
+        binding.startDate.setOnClickListener { showDatePicker(binding.startDate) }
+        binding.endDate.setOnClickListener { showDatePicker(binding.endDate) }
     }
 
     override fun onClick(v: View) {
@@ -128,6 +86,24 @@
             binding.submit -> callApi()
         }
     }
+
+    // The picker always opens on the current date; its callback replaces the text of the field.
+    private fun showDatePicker(field: TextView) {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                // The month is zero-based on both sides, so a picked month of 11 formats as "12".
+                field.text = formatDate(GregorianCalendar(year, month, dayOfMonth).time)
+            },
+            today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH]
+        )
+        datepicker = dialog
+        dialog.show()
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
 
     private fun callApi() {
         val hashMap = HashMap<String, String>()
